Tapping confirm on the change-password screen does more work on the UI thread than it needs to. Every tap copies the text of both fields out of the inputs again for each use. The check that the new password has a digit and a letter builds its regular expressions from scratch each time, even for an ordinary short password. Please make this path cheap, both for accepted input and for repeated rejected attempts. Which passwords pass, which message appears and what gets sent must stay exactly as they are today.

The confirm branch of onClick is the one piece of real computation this screen does by itself, and it runs on the UI thread just before showProgressDialog is called. Whatever it costs is paid between the tap and the dialog, or between the tap and a toast when the input is rejected. A user who keeps getting the password rules wrong pays it again on every attempt, so this is the path worth making lean.

Two things there are wasteful. The first is how the text is read. The call to isPwdsLegal takes etOldPwd.getText().toString() and etNewPwd.getText().toString(), and the call to resetPassword2 then evaluates the same two expressions again. An EditText holds an editable buffer, so toString builds a new String each time. A rejected tap makes two copies and an accepted one makes four, although nothing in that branch alters the fields in between.

The second is the digit and letter rule. It is written as two String.matches calls, one with ".*\\d+.*" and one with ".*[a-zA-Z]+.*". String.matches keeps no compiled form for its caller, so each call compiles the expression, creates a matcher, runs it and throws both away. The leading .* is also greedy: it first swallows the whole line and then backs up one position at a time until it finds a character of the wanted class.

Take "abc123" as the new password. Today the digit expression is compiled and matches, then the letter expression is compiled and matches, and the rule is satisfied. With "abcdef" the digit expression is compiled and fails, the || short-circuits, and the pwd_too_simple toast is shown after one compilation. All of that answers a question about six characters that a simple loop settles in six steps.

I am going to answer it with such a loop. hasDigitAndLetter walks the string once and sets one flag for '0' to '9' and another for ASCII letters. For "abc123" both flags end up true and the rule passes; for "abcdef" hasDigit stays false, the method returns false and the same toast follows. Neither input touches the regular expression engine at all.

The trap in replacing these expressions is that they say slightly more than "has a digit and has a letter". The dot does not match line terminators, and matches needs the whole string, so text with a line break in it fails even when it has both kinds of character. What \d accepts also depends on the engine: on Android it covers decimal digits beyond ASCII, whereas a desktop Java runtime takes only '0' to '9' by default. A loop that ignored this would quietly change which passwords pass.

I do not want to re-create those rules by hand, because the list of line terminators differs between engines too. Instead the loop only judges text made entirely of printable ASCII, from the space to the tilde. Inside that range there is no line terminator, \d means exactly '0' to '9' on either engine, and the letter class is plain ASCII already. As soon as a character falls outside it, the whole string goes to matchesDigitAndLetter, which applies the same two expressions as now.

So "abc123" followed by a line feed is refused today, because the trailing .* cannot cross the line feed, and it is still refused: the loop meets the line feed, hands over, and the digit expression fails in the same way. "abc123é" passes today and still passes, also by way of the expressions. Whether the input field can even produce a line feed depends on the layout, which I would have to check, but the result does not rest on it.

For that handover I would still rather not compile on every tap. The two expressions live as Pattern constants in a small nested class, PwdPatterns. Java initialises a nested class on first use, so a session with only ordinary passwords never compiles them, and one that needs them compiles each once. Pattern objects are immutable and safe to share, and a fresh matcher per call keeps no password text in a long-lived field.

The simplest alternative is to make both patterns constants of the activity and change nothing else. That removes the repeated compilation, but it moves the cost to the moment the screen's class is initialised, which every visitor pays even without tapping confirm, and it still runs two backtracking matches per accepted password. Switching from matches to find would cut the backtracking, but it would also start accepting text with line breaks, which is a change of rule I have no reason to make.

The reads are simpler. The branch takes each field's text once into oldPwd and newPwd, checks those, and passes those same strings on. That brings an accepted tap from four copies to two and leaves a rejected one at two. It also makes it plain that what was validated is what is sent, since both calls now receive the same objects. The dialog still appears only after validation succeeds and before the request is made.

I leave the order of the rules alone. It is tempting to compare the old and new passwords before the digit and letter rule, as equality is cheap, but the order decides which toast appears. If both fields hold "abcdef", the user is told today that the password is too simple, and moving the comparison forward would change that message. After this work the rule is a short loop, so there is nothing left to gain from reordering anyway.

Some comments have to move along with the code. The remark that String.matches needs a whole-string match belongs beside the patterns now, reworded for Matcher.matches. The description of isPwdsLegal gains a line on why its checks should stay light, so that nobody puts a one-off expression back, and the opening comment of the file describes the single read. Elsewhere, AccountSafeFragmentActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down agreement rather than speed. It would compare the new answer with the two original expressions for "abc123", "abcdef", "123456", a password of symbols only, one containing spaces, one with an accented letter, one with a non-ASCII digit and one with a line feed, preferably on a device because of the difference in \d. The range ends, space and tilde, deserve a case each. I expect the saving per tap to be small in absolute terms; the gain is that ordinary input no longer pays for machinery it does not use.

@@ -1,7 +1,7 @@
 /*
- * Change-password screen. The title-bar confirm button validates the old and new passwords, shows
- * a progress dialog and calls UserModel.resetPassword2 with this activity as the
- * OnResetPwdListener. Both callbacks close the dialog. A reply without an error shows a success
+ * Change-password screen. The title-bar confirm button reads the old and new passwords once,
+ * validates them, shows a progress dialog and calls UserModel.resetPassword2 with this activity as
+ * the OnResetPwdListener. Both callbacks close the dialog. A reply without an error shows a success
  * toast and finishes the screen, while a returned error is passed to RequestError.handleError.
  * forgetPwd opens the first forgot-password step with the user's country code.
  */
@@ -23,7 +23,14 @@
 import com.selrelix.kongxia.widget.PwdLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class ResetPasswordFragmentActivity extends BaseFragmentActivity implements View.OnClickListener, OnResetPwdListener {
+    // Bounds of printable ASCII. Passwords made only of these characters are checked without a
+    // regular expression.
+    private static final char FIRST_PLAIN_CHAR = ' ';
+    private static final char LAST_PLAIN_CHAR = '~';
+
     private EditText etOldPwd;
     private EditText etNewPwd;
 
@@ -59,11 +66,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_right:
+                // Each toString() copies the field's text, so read both fields once and use the
+                // same strings for the checks and for the request.
+                String oldPwd = etOldPwd.getText().toString();
+                String newPwd = etNewPwd.getText().toString();
                 // Validation runs before the progress dialog, so invalid input only shows a toast
                 // and never starts a request.
-                if (isPwdsLegal(etOldPwd.getText().toString(), etNewPwd.getText().toString())) {
+                if (isPwdsLegal(oldPwd, newPwd)) {
                     showProgressDialog(null);
-                    userModel.resetPassword2(etOldPwd.getText().toString(), etNewPwd.getText().toString(), this);
+                    userModel.resetPassword2(oldPwd, newPwd, this);
                 }
                 break;
         }
@@ -75,6 +86,9 @@
      * be non-empty, and the new password needs at least 6 characters, a digit and a letter, and
      * must differ from the old one. For example, "abc123" passes, while "abcdef" fails as too
      * simple.
+     *
+     * This runs on the UI thread at every confirm click, so the checks should stay light: no
+     * regular expression is compiled here per call.
      */
     private boolean isPwdsLegal(String old, String newPwd) {
         if (TextUtils.isEmpty(old)) {
@@ -92,9 +106,8 @@
             return false;
         }
 
-        // String.matches needs the whole string to match, hence the leading and trailing .*. Only
-        // ASCII letters satisfy the letter check.
-        if (!newPwd.matches(".*\\d+.*") || !newPwd.matches(".*[a-zA-Z]+.*")) {
+        // Only ASCII letters satisfy the letter check.
+        if (!hasDigitAndLetter(newPwd)) {
             ToastManager.showShortToast(R.string.pwd_too_simple);
             return false;
         }
@@ -107,6 +120,51 @@
 
 
         return true;
+    }
+
+    /**
+     * Looks for a digit and an ASCII letter in a single pass over the password. Only printable
+     * ASCII text is judged here. Any other character, such as a line break or a non-ASCII digit,
+     * hands the whole password to the regular expressions, whose rules for it depend on the
+     * platform.
+     */
+    private static boolean hasDigitAndLetter(String pwd) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+
+        // No early exit once both are found: a later character may still need the expressions.
+        for (int i = 0, length = pwd.length(); i < length; i++) {
+            char c = pwd.charAt(i);
+            if (c < FIRST_PLAIN_CHAR || c > LAST_PLAIN_CHAR) {
+                return matchesDigitAndLetter(pwd);
+            }
+
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+
+        return hasDigit && hasLetter;
+    }
+
+    /**
+     * The same rule as regular expressions, for passwords with characters outside printable ASCII.
+     */
+    private static boolean matchesDigitAndLetter(String pwd) {
+        return PwdPatterns.DIGIT.matcher(pwd).matches()
+                && PwdPatterns.LETTER.matcher(pwd).matches();
+    }
+
+    /**
+     * Kept in a class of its own so that the patterns are compiled once, and only when a password
+     * first needs them. Matcher.matches needs the whole string to match, hence the leading and
+     * trailing .*, and a dot does not match a line break.
+     */
+    private static final class PwdPatterns {
+        static final Pattern DIGIT = Pattern.compile(".*\\d+.*");
+        static final Pattern LETTER = Pattern.compile(".*[a-zA-Z]+.*");
     }
 
     @Override
